The synthesizer test reads the saved WAVE file with hand-written byte arithmetic. Samples are rebuilt by masking and shifting pairs of bytes. The header check is a single "RIFF" comparison decoded with the platform's default charset. This is hard to read, easy to get wrong when changed, and says nothing about the header fields the test's own comment relies on: 22050 frames a second, 4 bytes a frame, and a 44-byte header before the data.

The test should decode the file with explicit little-endian reads and an explicit character set. It should also confirm that the header agrees with the file size and that comment.

Today `save` reads the whole output file and first checks its length against `44 + roi.width * 2205 * 4`. It then compares `new String(b, 0, 4)` with "RIFF" and returns everything after byte 44. `distinctSamples` turns the returned bytes into 16-bit values with `(short)((data[2*i] & 0xff) | (data[2*i+1] << 8))` and counts how many differ. Both pieces work, but they encode the file layout by hand. The reader has to work out that the mask-and-shift is a little-endian signed short. The string is built with whatever charset the JVM defaults to, which is harmless for "RIFF" but is not what the code means.

The standard library already has the right tool. A `ByteBuffer` wrapped around the array with `ByteOrder.LITTLE_ENDIAN` states the byte order once. Its `asShortBuffer()` view yields the samples directly. `getInt` at an absolute index reads the 32-bit header fields. I prefer this to a `DataInputStream`, because that stream is big-endian and would need the same manual byte swapping the current code has. I pass `StandardCharsets.US_ASCII` explicitly when turning the four-byte chunk tags into strings. A small `ascii` helper keeps the repeated `new String(b, at, 4, ...)` calls short.

Once the header can be read cleanly, the test can check what its comment already claims instead of only the first four bytes. The canonical 44-byte PCM header has "WAVE" at 8, "fmt " at 12, the sample rate at 24, the byte rate at 28, the block align as a short at 32, "data" at 36 and the data size at 40. The RIFF size at 4 must be the file length minus 8. These follow directly from the assertion on the length and the comment: 22050 frames a second, 4 bytes a frame, so a byte rate of 88200 and a block align of 4. I do not check the channel count or bits per sample separately. The comment only states bytes per frame, and block align already pins that.

Take a region one column wide for the arithmetic. The file is 44 + 2205·4 = 8864 bytes, so the RIFF size should be 8856 and the data size 8820. For a region ten columns wide the file is 88244 bytes, with a RIFF size of 88236 and a data size of 88200. The existing length assertion stays first and unchanged. A wrong length is still reported as such before any header read is attempted, and the array is always longer than 44 bytes by then.

For the samples, the bytes 0xff, 0x7f give 0xff | 0x7f00 = 32767 under the current expression. The little-endian short view gives 32767 as well. The bytes 0x00, 0x80 give -32768 both ways, because `data[2*i+1] << 8` sign-extends to 0xffff8000 and the cast to short keeps -32768. So `distinctSamples` returns the same count for every input. The view's `limit()` equals `data.length / 2`, which is what `IntStream.range` used, and `samples::get` resolves to the absolute `get(int)` overload, whose short result widens to int for the stream.

`save` still returns only the data bytes as a plain array. `playSendsTheSamplesToTheSoundLine` keeps comparing it byte for byte with the played output, and the silence check keeps comparing it with an all-zero array. Neither test needs to change. `distinctSamples` keeps its signature.

The new imports are `ByteBuffer`, `ByteOrder`, `ShortBuffer` and `StandardCharsets`, all from `java.nio`. They go next to the existing `java.nio.file.Files` import in alphabetical order. I only read from buffers that wrap local arrays, so nothing is shared between tests and there is nothing to release.

The extra header assertions tighten the test without loosening anything. A synthesizer that wrote the right number of bytes but recorded the wrong rate, the wrong frame size or a stale chunk length used to pass. Now it fails, with the failing field named by its expected value. That matters because the file is meant to be opened by other audio tools, which trust those fields rather than the file length.

@@ -6,6 +6,10 @@
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.stream.IntStream;
@@ -58,13 +62,27 @@
         byte[] b = Files.readAllBytes(wav.toPath());
         // 44 header bytes, then a tone a column of 0.1 s at 22050 frames/s, 4 bytes a frame.
         assertEquals(44 + roi.width * 2205 * 4, b.length);
-        assertEquals("RIFF", new String(b, 0, 4));
+        ByteBuffer header = ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", ascii(b, 0));
+        assertEquals(b.length - 8, header.getInt(4));
+        assertEquals("WAVE", ascii(b, 8));
+        assertEquals("fmt ", ascii(b, 12));
+        assertEquals(22050, header.getInt(24));
+        assertEquals(22050 * 4, header.getInt(28));
+        assertEquals(4, header.getShort(32));
+        assertEquals("data", ascii(b, 36));
+        assertEquals(b.length - 44, header.getInt(40));
         return Arrays.copyOfRange(b, 44, b.length);
     }
 
+    /** The four-character chunk tag at the given offset. */
+    static String ascii(byte[] b, int at) {
+        return new String(b, at, 4, StandardCharsets.US_ASCII);
+    }
+
     static int distinctSamples(byte[] data) {
-        return (int)IntStream.range(0, data.length / 2)
-            .map(i -> (short)((data[2*i] & 0xff) | (data[2*i+1] << 8))).distinct().count();
+        ShortBuffer samples = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+        return (int)IntStream.range(0, samples.limit()).map(samples::get).distinct().count();
     }
 
     @Test
